The ARV field name mapper only translates one way: from a technical name in the XML to the ID of a form field. Code that starts from a form field, for example to report which XML element a faulty field came from, has no way back and has to search the mapper's entries by hand. Please add a lookup from a field ID back to its technical name or names. It should behave like the existing lookup for unknown IDs and null. If several names share the same ID, it must say so clearly instead of picking one silently.

The class is a HashMap from technical names to form field IDs. The constructor fills it from a properties file on the classpath. The overridden get returns the mapped value if the key is present. It falls back to the key's own string for unmapped keys and to an empty string for null. So every lookup in the forward direction gives something usable. Nothing in the class answers the opposite question. Given a field ID such as one coming back from a rendered form, which technical name does it belong to? A caller that needs this has to walk entrySet itself and compare values. That is easy to get subtly wrong: it can miss duplicates, stumble over null entries, or depend on HashMap iteration order.

The reverse direction is not a pure inversion, because the properties file does not forbid two keys from carrying the same value. I therefore want two public methods. The first, getTechnicalNames, returns every technical name mapped to a given field ID. Ambiguity is visible there and is not a failure. The second, getTechnicalName, is the counterpart of get for the common case of a unique mapping. It returns the single name and falls back the way get does. It fails loudly when the ID is ambiguous, because silently picking one of several names would hide a mistake in the mapping file.

One alternative the code suggests is to build a second, inverted HashMap inside init, next to the put calls. I reject it. The mapper is a public HashMap, so callers can put or remove entries after construction, and an inverse filled once would drift out of step with the real entries. The class is also Serializable with a fixed serialVersionUID, and a new field would change what gets serialized. Walking entrySet on each call always reflects the current contents. The cost is linear in the number of entries, which is small for a form field mapping. I add a short comment at the loop saying why it walks the current entries.

For the multi-valued method I collect into a TreeSet, so the result is sorted and deterministic no matter how HashMap orders its buckets. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view of the mapping. A null field ID gives an empty set. Values loaded from Properties are never null, and searching for a null value makes no sense anyway. Entries with a null key are skipped. Such keys cannot come from the properties file but could be put by a caller, and a TreeSet would throw a NullPointerException on them.

The single-valued method throws an IllegalStateException when more than one name matches. The message carries the field ID and the sorted names, so the faulty lines in the properties file can be found at once. I do not reuse SvnetException here. The only way the file constructs it is with a cause, and this situation has none. When exactly one name matches, that name is returned. When none matches, the method mirrors get: the field ID comes back unchanged, and null becomes an empty string. A caller that round-trips through get and getTechnicalName therefore never sees null.

Take a mapping that holds the entry versicherter.name with the value txtName. Today get("versicherter.name") gives "txtName", and there is no call that turns "txtName" back into anything. With the new methods, getTechnicalName("txtName") gives "versicherter.name", and getTechnicalNames("txtName") gives a one-element set holding it. For an ID that appears nowhere, say "unbekannt", getTechnicalName gives "unbekannt" and getTechnicalNames gives an empty set. If a second key also mapped to txtName, getTechnicalNames would list both in alphabetical order and getTechnicalName would throw.

There is one inherent edge case. The identity fallback of get means an unmapped key X yields X. If X also happens to be the value of some other key, the reverse lookup of X yields that other key and not X. The mapping itself gives no way to tell the two origins apart. Preferring a real entry over the identity guess is the sensible choice, and I describe it in the javadoc as the counterpart of get, not as an exact inverse.

Besides the two methods, the imports need Collections, Map, Set and TreeSet. The class javadoc gains a sentence that reverse lookup exists. The javadoc of get points to the counterpart. Nothing in the existing behaviour changes: init, get, the exception thrown for a missing file, and the serialized form all stay as they are.

A test should pin down a unique reverse lookup and the identity fallback for an unknown ID. It should check the empty string for null and the empty set for null. It should check sorted output and the IllegalStateException when two keys share a value, set up with put after construction. That last case also confirms that later put and remove calls show up in the reverse lookup, and that an entry with a null key does not break getTechnicalNames.

@@ -4,12 +4,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Klasse um technische Namen aus dem XML auf IDs für Formularfelder zu mappen.
  * Die Felder werden aus einer Properties-Datei gelesen.
+ * Zusätzlich können zu einer Feld-ID die technischen Namen zurückgesucht werden.
  *
  */
 public class ArvFieldNameMapper extends HashMap<String, String> {
@@ -64,6 +69,7 @@
      * 
      * @param key technischer Name
      * @return gemappter Wert, sonst {@code key} bzw. Leerstring bei {@code null}
+     * @see #getTechnicalName(String)
      */
     @Override
     public String get(Object key) {
@@ -78,4 +84,48 @@
         }
         return key.toString();
     }
+
+    /**
+     * 
+     * Liefert alle technischen Namen, die auf die Feld-ID {@code fieldId} gemappt sind.
+     * 
+     * @param fieldId ID des Formularfeldes
+     * @return alphabetisch sortierte, nicht änderbare Menge der technischen Namen, leer falls keiner passt
+     */
+    public Set<String> getTechnicalNames(String fieldId) {
+        Set<String> names = new TreeSet<>();
+        if (fieldId == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        // Walks the current entries so that later put or remove calls are reflected as well.
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (entry.getKey() != null && fieldId.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 
+     * Liefert den technischen Namen zur Feld-ID, Gegenstück zu {@link #get(Object)}
+     * 
+     * @param fieldId ID des Formularfeldes
+     * @return technischer Name, sonst {@code fieldId} bzw. Leerstring bei {@code null}
+     * @throws IllegalStateException falls mehrere technische Namen auf {@code fieldId} gemappt sind
+     */
+    public String getTechnicalName(String fieldId) {
+        Set<String> names = getTechnicalNames(fieldId);
+        if (names.size() > 1) {
+            throw new IllegalStateException("Feld-ID mehrfach gemappt: " + fieldId + " " + names);
+        }
+        if (!names.isEmpty()) {
+            return names.iterator().next();
+        }
+        // Same fallback as get: an unknown ID is returned unchanged and null becomes "".
+        if (fieldId == null) {
+            return "";
+        }
+        return fieldId;
+    }
 }
